The economy tests only ever take part of a balance. Money drops from 10 to 6, XP from 5 to 3, and diamonds from 68 to 58. No test takes a whole balance, so nothing checks that withdrawing everything leaves exactly zero. Nothing checks that `has` then still accepts a cost of 0 but refuses anything more, or that emptying every item stack leaves no stray stack and leaves other items alone. I want each of the three cost kinds (Vault money, XP levels, item stacks) drained completely once. This pins down the boundary where a balance runs out.

The test class covers the three kinds of `EconomyCost`. For each it checks `has`, `withdraw`, `deposit` and `getBalance`, but always with a withdrawal smaller than the balance. The vault test deposits 10 and withdraws 4. The xp test withdraws 2 of the starting 5 levels. The items test withdraws 10 of 68 diamonds. These runs show the arithmetic in the middle of a balance. They say nothing about what happens when a withdrawal takes exactly what is there, which is the case most likely to go wrong. Typical faults are an off-by-one in the stack loop, a leftover stack with amount 0 instead of an empty slot, or a `has` check written with a strict comparison.

So I want one drain test per kind, placed next to the existing test for that kind. The class header comment lists the three kinds and how each test starts. I extend it with a sentence saying every kind is also drained completely, so a reader knows why the extra cases are there.

For Vault, the new case deposits 10 and withdraws 10. It then expects `getBalance` to give 0, `has` of `vault(0)` to be true, and `has` of `vault(0.01)` to be false. The existing vault test already shows `has` is true at exactly the balance: at 6 it accepts 6 and refuses 6.5. So it is probably a greater-or-equal check, and a cost of 0 at a balance of 0 should pass. This is a deliberate contrast with `withoutVaultNothingIsHadOrDone`, where even a cost of 0 is not had. Putting both side by side makes it clear that the refusal there comes from the missing Economy, not from the amount. Because 10.0 − 10.0 is exactly 0.0 in doubles, comparing with `assertEquals(0, …)` is as safe here as the existing `assertEquals(6, …)`.

For XP, Steve joins at level 5 in `joinSteve`, so the new case withdraws `xp(5)`. It expects a balance of 0, `has` of `xp(0)` true and `has` of `xp(1)` false. The existing xp test shows that at level 5, `xp(5)` is had and `xp(6)` is not. So the check is probably again greater-or-equal, and the same pattern should hold at 0. Today no test asserts anything at level 0. After this change, taking all five levels must land on exactly 0, not on a negative level and not on a leftover level.

The items case is the most interesting, because a withdrawal there spans stacks. The existing test puts 4 diamonds, 9 emeralds and 64 diamonds in storage slots 0, 1 and 2. It then takes 10, which empties slot 0 and leaves slot 2 at 58. The drain case starts from the same inventory and takes all 68. Under the behaviour the existing test establishes, slot 0 becomes null once emptied. I expect both slot 0 and slot 2 to be null and slot 1 to still hold 9 emeralds. The diamond balance should be 0 and `has` of one diamond should be false. The emerald balance should still be 9, read through `getBalance` with an emerald template. I also repeat the check that the template `diamond` still has amount 1 afterwards, since a withdrawal that touches every matching stack is where mutating the passed template would show up.

Both item tests need the same starting inventory. The fill line and its comment explaining the slot layout currently sit inline in `itemsAreCountedTakenAcrossStacksAndGiven`. I move them into a small private helper, `giveDiamondsAndEmeralds`, placed just before that test, and call it from both tests. The comment moves with the line and stays true. The existing test still sees exactly the same inventory, so all of its assertions keep their meaning and none are loosened. Duplicating the long `addItem` call would risk the two tests drifting apart, and the drain test's reasoning ("all 68") depends on the layout being identical.

I considered a single combined test that drains all three kinds in a row. Failures would be harder to read, and it would not sit beside the test for its kind. I also considered asserting what happens when a withdrawal asks for more than the balance. Nothing in this class shows whether `withdraw` refuses, clamps or goes negative in that case. Guessing would write behaviour into the tests rather than pin down existing behaviour, so I keep to the exact-balance boundary.

Edge cases the new tests pin down: a Vault balance of exactly zero, an XP level of exactly zero, and an item withdrawal that consumes every matching stack including the last one. In that last case the non-matching stack between the two diamond stacks must not be touched. A loop that stops one stack early would leave slot 2 non-null. A loop that grabs any stack would eat the emeralds.

Concretely, take the items case. Today the only withdrawal is 10. Slot 0 goes from 4 to null, slot 2 from 64 to 58, and the balance reads 63 after the deposit. With the new case, withdrawing 68 gives slot 0 null, slot 1 at 9 and slot 2 null. Diamonds read 0 and emeralds read 9. For XP, today the balance after the withdrawal and deposit is 5 − 2 + 4 = 7. In the drain case it is 5 − 5 = 0, with `has(xp(0))` true and `has(xp(1))` false.

Nothing outside this class needs to change. The tests only call `EconomyManager` methods, `EconomyCost` factories and inventory accessors that the existing tests already use in the same way. No new imports are needed, because `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises EconomyManager's has, withdraw, deposit and getBalance for the three kinds of
  * EconomyCost. These are Vault money through the host's registered Economy, XP levels, and item
- * stacks in the player's inventory. Each test starts with Steve online at XP level 5.
+ * stacks in the player's inventory. Each test starts with Steve online at XP level 5. Every kind is
+ * also drained completely, to check that taking the whole balance leaves exactly nothing.
  */
 package pl.mellatia.nUtils;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    void vaultCanBeDrainedToExactlyZero() {
+        economy().deposit(steve, EconomyCost.vault(10));
+        // Taking the whole 10 leaves 0, which is still had as a cost of 0 but not as any more.
+        economy().withdraw(steve, EconomyCost.vault(10));
+
+        assertEquals(0, economy().getBalance(steve, EconomyCost.vault(0)));
+        // Unlike the case without Vault, a registered Economy has a cost of 0 at a balance of 0.
+        assertTrue(economy().has(steve, EconomyCost.vault(0)));
+        assertFalse(economy().has(steve, EconomyCost.vault(0.01)));
+    }
+
+    @Test
     void withoutVaultNothingIsHadOrDone() {
         NUtils.shutdown();
         // A fresh server with no Economy registered, so the manager built by the next init has no
@@ -74,11 +87,25 @@
     }
 
     @Test
-    void itemsAreCountedTakenAcrossStacksAndGiven() {
-        ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
+    void xpCanBeDrainedToLevelZero() {
+        // All 5 starting levels are taken, so none are left.
+        economy().withdraw(steve, EconomyCost.xp(5));
+
+        assertEquals(0, economy().getBalance(steve, EconomyCost.xp(0)));
+        assertTrue(economy().has(steve, EconomyCost.xp(0)));
+        assertFalse(economy().has(steve, EconomyCost.xp(1)));
+    }
+
+    private void giveDiamondsAndEmeralds() {
         // Storage slots 0, 1 and 2 get 4 diamonds, 9 emeralds and 64 diamonds, so 68 diamonds in
         // all.
         steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 4), new ItemStack(Material.EMERALD, 9), new ItemStack(Material.DIAMOND, 64));
+    }
+
+    @Test
+    void itemsAreCountedTakenAcrossStacksAndGiven() {
+        ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
+        giveDiamondsAndEmeralds();
         assertTrue(economy().has(steve, EconomyCost.items(diamond, 68)));
         assertFalse(economy().has(steve, EconomyCost.items(diamond, 69)));
 
@@ -97,6 +124,24 @@
     }
 
     @Test
+    void itemsCanBeDrainedFromEveryStack() {
+        ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
+        giveDiamondsAndEmeralds();
+
+        // Taking all 68 empties both diamond slots, 0 and 2, and leaves the emeralds in slot 1.
+        economy().withdraw(steve, EconomyCost.items(diamond, 68));
+        ItemStack[] contents = steve.getInventory().getStorageContents();
+        assertNull(contents[0]);
+        assertEquals(9, contents[1].getAmount());
+        assertNull(contents[2]);
+
+        assertEquals(0, economy().getBalance(steve, EconomyCost.items(diamond, 0)));
+        assertFalse(economy().has(steve, EconomyCost.items(diamond, 1)));
+        assertEquals(9, economy().getBalance(steve, EconomyCost.items(new ItemStack(Material.EMERALD, 1), 0)));
+        assertEquals(1, diamond.getAmount());
+    }
+
+    @Test
     void itemsThatDoNotFitAreDroppedAtThePlayersFeet() {
         for (int i = 0; i < 35; i++)
             steve.getInventory().addItem(new ItemStack(Material.DIRT, 1));
